The follow state belongs to an author, but a news page stores it separately on every viewpoint. If the viewer follows someone from one card, the other cards with that author's videos still show them as not followed. The same happens to follows and likes changed on a copy of a viewpoint that another screen holds. A page should be able to take such a change everywhere it applies and say which cards really changed, so that a screen redraws only those. Viewpoints without an author or id must never be matched with each other. Parsing and existing accessors stay as they are.

A page of news is a list of cards, and each card has its own list of viewpoints. Each viewpoint carries a uid for its author, a viewpointId for the video, and a follow and a like flag reached through isFollow/setFollow and isLike/setLike. The page and card classes offer plain accessors around this, such as setHasNextPages and setViewpoint, which only assign what they are given.

The trouble is that the two flags describe different things while being stored in the same place. Like is a fact about one video. Follow is a fact about an author, and an author can have videos on several cards of the same page. Because the flag is kept per viewpoint, the same fact exists in as many copies as the author has videos, and nothing keeps those copies in agreement.

A small page shows it. Say card 0 has a viewpoint with uid 7 and viewpointId 31, card 1 has uid 9 and viewpointId 32, and card 2 has two viewpoints, uid 7 with viewpointId 33 and uid 9 with viewpointId 34, with every flag false. Today a screen that follows author 7 from card 0 calls setFollow(true) on that one object. Card 2 still says author 7 is not followed, and will say so until the page is fetched again.

There is a second way to get out of step. Viewpoint is Serializable, and TCVideoInfo carries a list of them to the player and recommend screens. If that trip goes through serialization, the receiving screen works on copies, and a follow or like made there never reaches the objects in the page. Whether each of those screens really gets copies still has to be checked, but the page should be able to take the state back from one either way.

So I want three operations on the page: applyFollow for an author, applyLike for a single video, and applyViewerState, which takes a viewpoint seen elsewhere and applies both of its flags. With the page above, applyFollow(7, true) sets the flag on viewpoints 31 and 33 and returns the positions 0 and 2. Calling it again with the same arguments returns an empty list, since nothing differs any more.

For the second case, suppose a copy of viewpoint 32 comes back with uid 9, follow still false and like true. On the untouched page applyViewerState returns only position 1, because the follow state already agrees and the like belongs to one video. If that copy also comes back with follow true, the result is 1 and 2, since viewpoint 34 on card 2 has the same author.

I return positions rather than a boolean because a list screen needs to know which rows to redraw. A plain yes or no would push it into redrawing everything or searching again. The positions refer to the page's own list. NewsFragment1 has an add method that takes more cards, so some screens probably join several pages into a list of their own, where these positions would not line up. For that reason the same three operations are public on Data too, each returning whether that card changed, and such a screen can walk its own list.

The obvious alternative is to keep follow state once per author, for instance in a map on the page, and have viewpoints look it up. That would remove the duplication at the root, but a viewpoint also lives outside a page, inside TCVideoInfo and NewFirstVideoDetailModel, where it has no page to ask. It would also add state beside the parsed fields. Keeping the flags where they are and updating the copies together is the smaller step and leaves the parsed shape alone.

I also considered putting the matching into Viewpoint itself, which would read nicely. If that class relies on a default serialVersionUID, though, extra public methods would alter it, and anything already serialized could no longer be read. The loop therefore sits in Data and works through the public accessors getUid, getViewpointId, isFollow and isLike and the matching setters. In Viewpoint only comments change. Going through accessors also avoids synthetic access methods that some compilers would generate for private fields, which could affect the default identifier in the same way.

The value 0 needs care. Both uid and viewpointId are plain ints, so a viewpoint whose author or id is absent from the response holds 0. Without a guard, following one authorless viewpoint would mark every other authorless one on the page. Data.applyFollow and Data.applyLike both return false at once for 0, so applyViewerState skips whichever half lacks an identifier and still applies the other.

Missing lists come next. The card's list is null until set, and so is the page's. A null page list gives an empty result and a null viewpoint list gives false, while the getters go on returning null as before. In applyViewerState on the card, both results are stored before they are combined, because writing the two calls directly around a logical or would skip the like whenever the follow had already changed something.

One consequence is worth stating in the comments. A change is reported by comparison with the stored flag, so a screen that first calls setFollow(true) on the tapped viewpoint and then applyFollow gets only the other cards back. In the example that is position 2 alone, unless card 0 had another viewpoint by the same author still out of step. Calling applyFollow instead of the setter gives the full answer. The comment on the flags says that the setters touch a single object and points to the page methods.

The names matter slightly as well. The comment by the flags already warns about bean tools that derive property names from accessors. Methods starting with get, is or set could be taken for new properties; apply avoids that. No field is added, so JSON parsing has nothing new to fill. The userInfo value on a viewpoint is left untouched; if it holds a follow flag of its own, which still has to be checked, the screens that read it need separate care.

Tests should pin down the three-card page: the positions for author 7, the empty result on repetition, and that author 9 is unaffected. A like on viewpointId 32 must leave viewpoint 34 alone even though both share an author. A viewpoint with both flags changed must have both applied in one call. Two viewpoints with uid 0 must stay independent, and a page or card without its list must report no change instead of failing. An unfollow with false should behave as the mirror of a follow.

@@ -5,12 +5,18 @@
  * and the viewer's follow and like state. The second type argument of HttpResponse2 names News as
  * the body type. Viewpoint is static and Serializable, while News and Data are inner classes whose
  * instances each hold a reference to their enclosing object.
+ *
+ * The follow state belongs to an author and the like state to a video, but both are stored on each
+ * Viewpoint. The apply methods of News and Data bring all viewpoints concerned to the same state
+ * and report what changed. They work through the accessors of Viewpoint, so that its serialized
+ * form does not depend on them.
  */
 package com.melvarel.isay.model;
 
 import com.melvarel.isay.http.HttpResponse2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +28,8 @@
      */
     public class News {
         /**
-         * The cards of this page in the order received; null if never set.
+         * The cards of this page in the order received; null if never set. The apply methods report
+         * changed cards by their position in this list.
          */
         private List<Data> list;
         /**
@@ -44,6 +51,66 @@
 
         public void setHasNextPages(boolean hasNextPages) {
             this.hasNextPages = hasNextPages;
+        }
+
+        /**
+         * Records that the viewer follows, or no longer follows, an author. Every viewpoint of that
+         * author on this page takes the state, whichever card it is on.
+         *
+         * @param uid    the author; 0 means unset and matches nothing
+         * @param follow the state to record
+         * @return the positions of the cards that changed, ascending; empty if none did
+         */
+        public List<Integer> applyFollow(int uid, boolean follow) {
+            List<Integer> changed = new ArrayList<>();
+            if (list == null) {
+                return changed;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).applyFollow(uid, follow)) {
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Records that the viewer likes, or no longer likes, one viewpoint video.
+         *
+         * @param viewpointId the video; 0 means unset and matches nothing
+         * @param like        the state to record
+         * @return the positions of the cards that changed, ascending; empty if none did
+         */
+        public List<Integer> applyLike(int viewpointId, boolean like) {
+            List<Integer> changed = new ArrayList<>();
+            if (list == null) {
+                return changed;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).applyLike(viewpointId, like)) {
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Takes over the follow and like state of a viewpoint that was changed elsewhere, such as
+         * a copy handed to another screen.
+         *
+         * @return the positions of the cards that changed, ascending; empty if none did
+         */
+        public List<Integer> applyViewerState(Viewpoint seen) {
+            List<Integer> changed = new ArrayList<>();
+            if (list == null) {
+                return changed;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).applyViewerState(seen)) {
+                    changed.add(i);
+                }
+            }
+            return changed;
         }
 
         /**
@@ -58,7 +125,8 @@
              */
             private int videoId;
             /**
-             * Null until set; nothing here replaces a missing list with an empty one.
+             * Null until set; nothing here replaces a missing list with an empty one. The apply
+             * methods report no change for a card without it.
              */
             private List<Viewpoint> viewpoint;
 
@@ -100,6 +168,56 @@
 
             public void setViewpoint(List<Viewpoint> viewpoint) {
                 this.viewpoint = viewpoint;
+            }
+
+            /**
+             * Sets the follow state on this card's viewpoints by the given author.
+             *
+             * @return whether any viewpoint had a different state before
+             */
+            public boolean applyFollow(int uid, boolean follow) {
+                if (uid == 0 || viewpoint == null) {
+                    return false;
+                }
+                boolean changed = false;
+                for (Viewpoint item : viewpoint) {
+                    if (item.getUid() == uid && item.isFollow() != follow) {
+                        item.setFollow(follow);
+                        changed = true;
+                    }
+                }
+                return changed;
+            }
+
+            /**
+             * Sets the like state on this card's viewpoint with the given id.
+             *
+             * @return whether the viewpoint is on this card and had a different state before
+             */
+            public boolean applyLike(int viewpointId, boolean like) {
+                if (viewpointId == 0 || viewpoint == null) {
+                    return false;
+                }
+                boolean changed = false;
+                for (Viewpoint item : viewpoint) {
+                    if (item.getViewpointId() == viewpointId && item.isLike() != like) {
+                        item.setLike(like);
+                        changed = true;
+                    }
+                }
+                return changed;
+            }
+
+            /**
+             * Takes over both states of a viewpoint that was changed elsewhere.
+             *
+             * @return whether anything on this card had a different state before
+             */
+            public boolean applyViewerState(Viewpoint seen) {
+                // Both calls must run, so their results are combined only afterwards.
+                boolean followChanged = applyFollow(seen.getUid(), seen.isFollow());
+                boolean likeChanged = applyLike(seen.getViewpointId(), seen.isLike());
+                return followChanged || likeChanged;
             }
         }
 
@@ -110,10 +228,19 @@
         public static class Viewpoint implements Serializable {
             private String videoCoverUrl;
             private String videoUrl;
+            /**
+             * The author, to whom the follow state belongs; 0 when unset.
+             */
             private int uid;
             private int type;
+            /**
+             * The video, to which the like state belongs; 0 when unset.
+             */
             private int viewpointId;
             /**
+             * The setters change this object only; News.applyFollow and News.applyLike reach every
+             * viewpoint of a page that shares the state.
+             *
              * The accessors are isFollow/setFollow and isLike/setLike, so bean tools that derive
              * property names from them see follow and like rather than isFollow and isLike.
              */
